The home-screen tests promise more than they check. The second case syncs a row where `zhanting_img` and `anli_img` are empty, yet never asserts that those two tiles keep their packaged art. Only the `jianjie` column is ever shown to replace a tile, so a column wired to the wrong tile, or a tile that ignores its column, would go unnoticed. Nothing covers a synced row that carries no usable pictures at all.

I want each of the four tiles pinned to its own column in both directions: a real file replaces the art, and an empty or missing path keeps it.

Today the class has two cases. The first launches `MainActivity` with no home-page row and walks `TILES` against a local `art` array, checking each tile's `getCreatedFromResId()`. The second stores one row with `jianjie_img` pointing at a one-colour file and `shipin_img` pointing at `/none.png`. It then checks a pixel on `image_jj` and the resource id on `image_sp`. The header comment claims that an empty column keeps the packaged drawable. The row does leave `zhanting_img` and `anli_img` empty, but no assertion looks at `image_zt` or `image_al`, so that half of the claim is untested.

There is a second gap. The only positive check is for `jianjie_img` → `image_jj`. If `MainActivity` read `shipin_img` into `image_al`, or decoded `zhanting_img` into nothing, every current assertion would still pass. The mapping from column to tile is the real job of this screen, and only one of the four pairs is pinned.

I see three pieces of work. The existing synced case should assert the two empty-column tiles. A new case should sync a real picture into all four columns, each in a distinct colour, and check that every tile shows its own colour. A distinct colour per file is the cheapest way to prove no column lands on the wrong tile. If all four shared one colour, a swapped mapping would look identical. A third case should sync a row whose tile columns are only empty strings or missing paths, and check that all four tiles still carry their packaged resources. That shows a present row does not by itself disturb the defaults.

Three cases now need the same row, which is long: thirteen columns plus `operate_time`. Copying it three times would be noisy and easy to get wrong. I will add a small helper that takes the four tile paths in `TILES` order and fills `home_id` with 1, every other column with `""` and `operate_time` with `"1"`, exactly as the current row does. The existing synced case will call it with `(company, "", "/none.png", "")`, which stores the same row as today.

The packaged drawables are also needed twice now, so I will move the local `art` array to a class constant next to `TILES`. I will keep the comment that both arrays must share an order, since the loops index them together. The first test then reads `ART[i]` where it read `art[i]`, with no change in what it asserts.

Take two examples. For the all-synced case, the paths are four files from `Support.picture` with colours `0xFF0D47A1`, `0xFF1B5E20`, `0xFFB71C1C` and `0xFFF57F17`. Under the current lines nothing checks `image_zt`, `image_sp` or `image_al` against a real file, so a wrong mapping passes. Under the new lines, `getPixel(1, 1)` on tile `i` must equal `colours[i]`, so a swap between `shipin` and `anli` fails on both tiles. For the empty/missing case, the row holds `("/none.png", "", "/none.png", "")`. Today no test covers it. Afterwards each tile must report `ART[i]`, that is `R.drawable.jianjie`, `R.drawable.chanpin`, `R.drawable.shipin` and `R.drawable.anli`.

Some edge cases matter. The all-synced case casts each drawable to `BitmapDrawable` the same way the existing test does for `image_jj`. That cast is already relied on, so I take no new risk there. The pixel at (1, 1) sits well inside a 200 by 164 picture. The four files get different names, so they should not overwrite each other, assuming `Support.picture` keys its output on the name, which is probably so. Each Robolectric test starts from a fresh database, so `home_id` 1 can be reused across cases without clashing. I also check `isShown()` on every synced tile, mirroring the default case, so a replaced image cannot hide its tile.

I am deliberately leaving `mainBackGround` alone in the synced cases. Whether `MainActivity` applies `home_back_img`, and what it does with an empty one, still has to be checked, and asserting a guess would make the suite brittle. The same goes for `refresh_data` and `loginView` once a row exists. Their behaviour then is not something the file documents.

Finally, the header comment gains a sentence saying that each tile reads only its own column, which the new case now enforces. The comment inside the existing synced case also gains a note that the empty `zhanting_img` and `anli_img` columns explain the new assertions on those tiles. No existing check is dropped or loosened. Every current assertion stays with the same expected value.

@@ -4,7 +4,8 @@
  * home-page row, the tiles and background show their packaged drawables, the refresh button is
  * shown and loginView is invisible. With a synced row, a column that points at an existing file
  * replaces its tile's art. A column that is empty or points at a missing file keeps the packaged
- * drawable.
+ * drawable. Each tile reads only its own column, so four differently coloured files land on four
+ * different tiles.
  */
 package com.example.duomi_2;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 	private static final int[] TILES = {R.id.image_jj, R.id.image_zt, R.id.image_sp, R.id.image_al};
+	// ART[i] is the packaged drawable expected on TILES[i], so both arrays must keep the same order.
+	private static final int[] ART = {R.drawable.jianjie, R.drawable.chanpin, R.drawable.shipin, R.drawable.anli};
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private MainActivity launch() {
@@ -38,15 +41,20 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
+	/** Stores a synced home-page row whose four tile columns hold the given paths, in TILES order. */
+	private void syncHomePage(String jianjie, String zhanting, String shipin, String anli) {
+		new HomePageDAO(context).addHomePage(row("home_id", 1, "jianjie_img", jianjie, "zhanting_img", zhanting,
+				"shipin_img", shipin, "anli_img", anli, "home_back_img", "", "quanjing_img", "", "company_tab", "",
+				"product_tab", "", "shipin_tab", "", "anli_tab", "", "product_list_bg", "", "quanjing_tab", "",
+				"operate_time", "1"));
+	}
+
 	@Test
 	public void theLauncherOpensTheFourTilesWithTheDefaultArt() throws Exception {
 		MainActivity activity = launch();
-		// art[i] is the packaged drawable expected on TILES[i], so both arrays must keep the same
-		// order.
-		int[] art = {R.drawable.jianjie, R.drawable.chanpin, R.drawable.shipin, R.drawable.anli};
 		for (int i = 0; i < TILES.length; i++) {
 			ImageView tile = activity.findViewById(TILES[i]);
-			assertEquals(art[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
+			assertEquals(ART[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
 			assertTrue(tile.isShown());
 		}
 		assertEquals(R.drawable.mainback,
@@ -60,16 +68,49 @@
 	public void syncedHomePagePicturesReplaceTheArt() throws Exception {
 		String company = Support.picture("jianjie.png", 0xFF0D47A1, 200, 164).getPath();
 		// jianjie_img points at a real one-colour file. shipin_img names a file that does not
-		// exist, which is why the shipin tile below still shows R.drawable.shipin.
-		new HomePageDAO(context).addHomePage(row("home_id", 1, "jianjie_img", company, "zhanting_img", "",
-				"shipin_img", "/none.png", "anli_img", "", "home_back_img", "", "quanjing_img", "", "company_tab", "",
-				"product_tab", "", "shipin_tab", "", "anli_tab", "", "product_list_bg", "", "quanjing_tab", "",
-				"operate_time", "1"));
+		// exist, which is why the shipin tile below still shows R.drawable.shipin. zhanting_img and
+		// anli_img are empty, so those tiles keep their packaged drawables too.
+		syncHomePage(company, "", "/none.png", "");
 		MainActivity activity = launch();
 		BitmapDrawable synced = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_jj)).getDrawable();
 		// A pixel of the file's colour shows that the tile was decoded from the synced path.
 		assertEquals(0xFF0D47A1, synced.getBitmap().getPixel(1, 1));
 		assertEquals(R.drawable.shipin,
 				shadowOf(((ImageView) activity.findViewById(R.id.image_sp)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.chanpin,
+				shadowOf(((ImageView) activity.findViewById(R.id.image_zt)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.anli,
+				shadowOf(((ImageView) activity.findViewById(R.id.image_al)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everySyncedTilePictureReplacesItsOwnArt() throws Exception {
+		// colours[i] fills the picture synced for TILES[i]. Distinct colours show that no column is
+		// wired to the wrong tile.
+		int[] colours = {0xFF0D47A1, 0xFF1B5E20, 0xFFB71C1C, 0xFFF57F17};
+		String[] names = {"jianjie.png", "zhanting.png", "shipin.png", "anli.png"};
+		String[] paths = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			paths[i] = Support.picture(names[i], colours[i], 200, 164).getPath();
+		}
+		syncHomePage(paths[0], paths[1], paths[2], paths[3]);
+		MainActivity activity = launch();
+		for (int i = 0; i < TILES.length; i++) {
+			ImageView tile = activity.findViewById(TILES[i]);
+			BitmapDrawable synced = (BitmapDrawable) tile.getDrawable();
+			assertEquals(colours[i], synced.getBitmap().getPixel(1, 1));
+			assertTrue(tile.isShown());
+		}
+	}
+
+	@Test
+	public void aSyncedRowWithoutUsablePicturesKeepsTheDefaultArt() throws Exception {
+		// Missing files and empty columns alternate, so both fallbacks are exercised on two tiles each.
+		syncHomePage("/none.png", "", "/none.png", "");
+		MainActivity activity = launch();
+		for (int i = 0; i < TILES.length; i++) {
+			ImageView tile = activity.findViewById(TILES[i]);
+			assertEquals(ART[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
